Board list loads cannot be taken back once they have been asked for. If the user changes the search or leaves the board, every load still waiting is sent to the server anyway, the new search waits behind all of them, and their results still reach callbacks that no longer want them. Callers need to be able to withdraw all loads made for one particular query object, or every load at once. Withdrawn loads that are waiting must never be sent, and no withdrawn load may call back, while other loads carry on one at a time as today.

The loader lets callers do exactly one thing, which is to add work. `load` wraps the query, offset and callback in a `Request`, puts it on the queue, and starts it if nothing is in flight. From then on the request is committed. `nextRequest` polls whatever is at the head and sends it, and both completion handlers pass the model to the caller's callback without asking whether anyone still wants it. There is no way out of the queue except being sent.

That hurts because the queue is strictly serial. Suppose a board has a load for query A in flight at offset 0, with two more A loads waiting at offsets 10 and 20, and the user switches to query B. B's load at offset 0 lands fourth. Under the present lines the server gets A/0, A/10, A/20 and only then B/0, so the list the user is looking at waits for three responses it has no use for, and each of those three also runs its callback.

With withdrawal, the caller cancels A before loading B. The entries for offsets 10 and 20 leave the queue, the one in flight is marked, and B/0 becomes the only thing waiting. When the A/0 response arrives its callback is skipped and B/0 goes out straight away. The server sees two requests instead of four, and no A callback runs after the cancel.

The first question is what a caller can use to name the loads it wants to drop. The callback is a poor handle: `BoardEntityContext` creates an anonymous `ResultCallBack` inline at each `load` call, so nothing is kept that could be passed back later. The query is a better one, since the context receives it in its constructor and passes a query with every load. So `cancel` takes a `Query`, and `cancelAll` covers the case where the whole screen goes away.

I compare queries by reference rather than with `equals`. If two contexts shared a loader and happened to hold equal search conditions, cancelling one should not silence the other. Reference comparison also keeps working if someone changes fields on a query between loading and cancelling. This does rest on `Request.getQuery` handing back the object it was given, which it probably does as a plain getter. The cost is that a caller must pass the same object it loaded with, so the method's comment says so.

The request in flight needs different treatment from the ones waiting. I know of no call on the board API that aborts a request, and inventing one is not an option here, so the response will come back whatever happens. What the loader can do is remember that the result is unwanted. That mark has to belong to the individual load, so I wrap each `Request` in a small private `Entry` with a `cancelled` flag, and leave `Request` itself alone.

A cheaper design would forget the current request on cancel and let the completion handler compare itself with whatever is current. I rejected it because it mixes two questions: whether something is in flight, and whether its result is wanted. If cancelling cleared the in-flight state, the next `load` would start a second request beside the one still running, and the one-at-a-time rule would be gone. A flag on the entry keeps the slot occupied until the response really arrives.

Since the loader now needs a reference to the entry in flight, the `requesting` boolean becomes redundant. `current` is non-null over precisely the span in which `requesting` is true today: it is set when an entry is polled for sending, and becomes null when a completion polls an empty queue. `ArrayDeque.poll` returns null on empty, so `nextRequest` shrinks to one assignment and one check, with no two fields to keep in step. The comments that speak of the flag have to follow.

In both completion handlers only the delivery becomes conditional. The `nextRequest` call after it must stay unconditional, otherwise cancelling the load in flight would stall the queue for good: `current` would stay set, and each later `load` would only join the queue. The error path gets the same check as the result path, because an error message for an abandoned search is as unwelcome as its items.

Calls made from inside a callback deserve a thought. While a callback runs, `current` is still its own entry. If that callback cancels its own query, the waiting entries go and the flag is set on an entry whose callback has already begun, which does no harm. If it then loads the same query again, the new load gets a fresh entry that is not cancelled, waits in the queue, and is sent by the `nextRequest` that follows. So cancel followed by load with the same object works as a restart, inside a callback or outside one.

Callers that never cancel see no difference: the order of sending, the callbacks and the moment each request starts are the same. Callers that do cancel must know that nothing is called for a withdrawn load, so any loading indicator or busy flag they keep is theirs to reset; I put that in the method comment. Cancelling a query with no outstanding loads, or passing null, matches nothing and changes nothing. As with `load`, there is no locking, so I assume calls and completions share a thread, probably the main one.

A test needs a fake board API that captures the callback and completes on demand. It should pin down that cancelling A with A/0 in flight and A/10 and B/0 waiting sends only B/0 next and never calls A's callbacks, for a result and for an error alike. It should also check that B/0 is not sent before the A/0 response arrives, that a second query object with the same contents is left untouched, that a load made right after cancelling the same query is delivered, and that the loader accepts new work after `cancelAll`.

@@ -1,13 +1,16 @@
 /*
  * Sends board list requests one at a time: load queues each request and starts it only when no
- * request is in flight. When a response or error arrives, the caller's callback runs first.
- * nextRequest then sends the next queued request, or clears the in-flight flag when the queue is
- * empty. Each request asks for 10 items from its offset. The Query's fields decide whether the
+ * request is in flight. When a response or error arrives, the caller's callback runs first, unless
+ * the request was cancelled. nextRequest then sends the next queued request, or leaves nothing in
+ * flight when the queue is empty. cancel and cancelAll drop queued requests unsent; a request
+ * already in flight keeps its slot until it completes, but its callback is skipped.
+ * Each request asks for 10 items from its offset. The Query's fields decide whether the
  * query-time call or the genre call is used.
  */
 package jp.co.elvirel.happymailapp.board.loader;
 
 import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Queue;
 
@@ -23,12 +26,27 @@
 	private static final String TAG = "BoardEntityLoader";
 	private static final boolean DEBUG = false;
 
-	private Queue<Request> queue;
+	/**
+	 * One load call, together with whether its caller has withdrawn it.
+	 */
+	private static class Entry {
+
+		private final Request request;
+
+		private boolean cancelled;
+
+		private Entry(Request request) {
+			this.request = request;
+		}
+	}
+
+	private Queue<Entry> queue;
 
 	/**
-	 * True from the moment a request is sent until a completion finds the queue empty.
+	 * The entry last sent. Null before the first request and once a completion finds the queue
+	 * empty. A cancelled entry stays here until its response or error arrives.
 	 */
-	private boolean requesting;
+	private Entry current;
 
 	private BoardApi boardApi;
 
@@ -42,39 +60,68 @@
 		if (query == null) {
 			return;
 		}
-		queue.add(new Request(query, offset, callBack));
+		queue.add(new Entry(new Request(query, offset, callBack)));
 		// The queued request is sent now only if no other request is in flight.
-		if (!requesting) {
-			// requesting stays true while a callback runs, so a load made inside a callback is
+		if (current == null) {
+			// current stays set while a callback runs, so a load made inside a callback is
 			// queued and then sent by the nextRequest that follows it.
 			nextRequest();
 		}
 	}
 
-	private void nextRequest() {
-		Request request = queue.poll();
-		if (request == null) {
-			requesting = false;
-			return;
+	/**
+	 * Withdraws every load made with this same Query object; an equal but separate Query is not
+	 * affected. Queued requests are never sent, and the result of one in flight is discarded.
+	 * No callback runs for a withdrawn load, so the caller resets its own loading state.
+	 */
+	public void cancel(Query query) {
+		Iterator<Entry> iterator = queue.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().request.getQuery() == query) {
+				iterator.remove();
+			}
 		}
-		requesting = true;
-		callRequest(request);
+		if (current != null && current.request.getQuery() == query) {
+			current.cancelled = true;
+		}
 	}
 
-	private void callRequest(final Request request) {
+	/**
+	 * Withdraws every load, whatever its Query, in the same way as cancel.
+	 */
+	public void cancelAll() {
+		queue.clear();
+		if (current != null) {
+			current.cancelled = true;
+		}
+	}
+
+	private void nextRequest() {
+		current = queue.poll();
+		if (current != null) {
+			callRequest(current);
+		}
+	}
+
+	private void callRequest(final Entry entry) {
+		final Request request = entry.request;
 		Query query = request.getQuery();
 		if (query != null) {
 			ResultCallBack callBack = new ResultCallBack() {
 				@Override
 				public void onRequestResult(RequestResultModel model) {
-					request.getCallBack().onRequestResult(model);
+					if (!entry.cancelled) {
+						request.getCallBack().onRequestResult(model);
+					}
 					// 完了後に次のリクエストを試みる
 					nextRequest();
 				}
 
 				@Override
 				public void onRequestError(RequestResultModel model) {
-					request.getCallBack().onRequestError(model);
+					if (!entry.cancelled) {
+						request.getCallBack().onRequestError(model);
+					}
 					// 完了後に次のリクエストを試みる
 					nextRequest();
 				}
